If the radar page cannot load, the screen is left blank with no way back. When the 90-second timeout fires, the progress view is hidden but the map stays invisible. When the main page fails with a load error, the finished error page is revealed as if it were the map. In both cases the reload button only sends JavaScript to a page that is not there.

A failed load should instead show a clear message where the progress percentage was. The reload button should then request the radar page again, using the current place and overlay, so the user can recover without leaving the screen.

Today a page load in loadRadarPage is tracked by onPageStarted, onPageFinished and a timeout runnable. onPageStarted hides the WebView, shows rlProgress and restarts the 90 * 1000 ms timeout. onPageFinished cancels the timeout and posts showPage, which hides rlProgress and makes the WebView visible. onReceivedError and onReceivedHttpError only log an empty string. loadTimeoutRunnable calls stopLoading and sets rlProgress to GONE.

The failure paths end badly. When the timeout fires, the progress view disappears, but nothing sets the WebView visible, because it was made INVISIBLE in onPageStarted. The user sees an empty area between the title bar and the ad container. When the main document itself fails, for example because DNS fails or the connection drops, the WebView still calls onPageFinished for its error page. showPage then reveals that error page as though it were the radar map.

The reload button does not help in either case. onReload calls setLocation, which runs W.maps.setView and then changeOverlayLayer through javascript: URLs. Those calls need the page's W object, and a page that never loaded does not have it. The scripts do nothing, so the only way to recover is to leave the activity and open it again.

The state the code lacks is whether the current page actually loaded. I want a boolean, pageLoadFailed. It is cleared whenever a page load starts and set by the two real failure signals: a main-frame error and the timeout. Everything else reads it. showPage reveals the map only when the flag is clear. onReload reloads the whole page when the flag is set and keeps its cheap JavaScript path otherwise.

For onReceivedError I count only requests where isForMainFrame() is true. The radar page probably pulls many tiles and scripts, and one failed tile should not throw away a usable map. The WebResourceRequest overload of onReceivedError only exists from API 23, and isForMainFrame already exists from API 21, so the call is safe whenever this callback runs. I leave onReceivedHttpError as it is. An HTTP error status on the main document still yields a page from the server, and treating it as a network failure would be a guess that the code does not support.

The order of WebView callbacks matters. For a failed main-frame load the usual order is onPageStarted, then onReceivedError, then onPageFinished. Resetting the flag in onPageStarted and setting it in onReceivedError means it is already set when onPageFinished posts showPage. For the timeout I set the flag before calling stopLoading. stopLoading can report a page finish, which would post showPage. With the flag already set, that posted showPage shows the error state again instead of revealing a half-loaded map. Showing the error state twice is harmless because it only sets visibilities and a text.

The error state needs a place on screen. rlProgress already holds progressBar and tvProgress, so I reuse it. The map stays INVISIBLE, rlProgress stays VISIBLE, the spinner goes GONE and tvProgress shows a message. The only fitting text already in resources is R.string.network_not_found, which the activity already uses when there is no connection. A timeout or a main-frame load error is almost always a connectivity problem, so that message is honest. Adding a new string would mean touching resources outside this class. Since onPageStarted now hides the map and shows rlProgress for every load, it also has to make progressBar visible again, or a reload after an error would show no spinner.

One interaction needs a guard. onProgressChanged overwrites tvProgress with a percentage on every progress tick. After a timeout, a late tick from the stopped load could replace the message with something like 37%. So onProgressChanged returns early while pageLoadFailed is set. Because onPageStarted and the reload path clear the flag, percentages come back as soon as a new load begins. Until then the message stays in place.

For reloading I first take the URL construction out of loadRadarPage into a buildRadarUrl helper. Without it the reload path would have to copy the property lookup, the coordinates, the overlay id and RadarUtils.getUrlParams. The reload path then only calls webViewRadar.loadUrl with that URL. Calling loadRadarPage again would also work, but it would install new WebChromeClient and WebViewClient instances and reapply settings for no reason. The helper reads the fields at call time. A reload therefore uses the current latitude and longitude and the radarType set by onTypeSelected, not the saved preference that onCreate started with. That matches what the user last chose.

Before reloading I check UtilsLib.isNetworkConnect and show the same network_not_found toast that toggleDropMenu uses. Without a connection the load would only fail again and start another 90-second wait. With a connection I clear the flag and call loadUrl. onPageStarted then resets initialLoadDone, shows the progress view and restarts the timeout just as on the first load.

Two examples. Suppose the page is opened for latitude 21.5 and longitude 105.25 and nothing arrives. Today, after 90,000 ms, rlProgress goes GONE, the WebView stays INVISIBLE, and tapping reload runs javascript:W.maps.setView([21.5,105.25]) against nothing. With the change, after 90,000 ms the progress area stays, the spinner is gone and tvProgress shows the network message. Tapping reload with a connection loads the radar-mobile address with lat=21.5&lng=105.25 and the overlay id of the current type. In the second case the document loads but one tile request fails. The request is not for the main frame, so the flag stays clear, showPage reveals the map as before, and reload still only recentres through JavaScript.

Apart from the helper, the flag, the error-state method and the guards, nothing else changes. onDestroy already removes all callbacks from timeoutHandler, which covers both the timeout and a posted showPage. The drop menu, the ads and the JavaScript overlay calls are untouched. The comments on onReload, the timeout runnable and onReceivedError describe the old behaviour, so they have to be rewritten.

A test, likely with Robolectric and a shadowed WebView, should pin down several things. Running loadTimeoutRunnable leaves rlProgress visible, progressBar gone and tvProgress holding the network message. A main-frame onReceivedError followed by onPageFinished does not make the WebView visible. A subresource error followed by onPageFinished does. After a failure, onReload loads an http URL built from the current fields rather than a javascript: URL, and without a connection it loads nothing and shows the toast. Finally, onProgressChanged does not replace the message while the failure is shown.

@@ -93,6 +93,12 @@
     private RadarPresenter radarPresenter;
     private boolean initialLoadDone = false;
     /**
+     * Set when the main page fails to load or the load timeout fires, and cleared when a new page
+     * load starts. While it is set the map stays hidden and the reload button requests the page
+     * again instead of only moving the map.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Created lazily by startLoadTimeout or onPageFinished; both the timeout and showPage are
      * posted to it, and onDestroy clears it.
      */
@@ -192,8 +198,14 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Does not reload the page: it centres the map on the stored coordinates again and
-        // reapplies the current overlay through JavaScript.
+        // When the page itself failed to load there is no W object to script, so the whole page is
+        // requested again with the current coordinates and overlay.
+        if (pageLoadFailed) {
+            reloadRadarPage();
+            return;
+        }
+        // Otherwise it does not reload the page: it centres the map on the stored coordinates
+        // again and reapplies the current overlay through JavaScript.
         setLocation(latitude, longitude);
     }
 
@@ -288,16 +300,33 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    public void loadRadarPage() {
+    private String buildRadarUrl() {
         // The base address comes from the weather.radar.base system property, with a built-in
         // default. The query adds lat, lng, the overlay id and any parameters specific to the
-        // type; for example, coordinates 0.0 and 0.0 give lat=0.0&lng=0.0.
-        String url = System.getProperty("weather.radar.base", "https://maps.example") + "/en/radar-mobile?"
+        // type; for example, coordinates 0.0 and 0.0 give lat=0.0&lng=0.0. The fields are read at
+        // call time, so a reload uses the current place and the last selected type.
+        return System.getProperty("weather.radar.base", "https://maps.example") + "/en/radar-mobile?"
                 +"lat=" + latitude
                 + "&lng=" + longitude
                 + "&overlay=" + RadarUtils.toOverlayId(radarType)
                 + RadarUtils.getUrlParams(getActivityContext(), radarType);
+    }
+
+    private void reloadRadarPage() {
+        // Loading the page needs a connection, just as opening the drop menu does; without one the
+        // error stays on screen and a toast explains why.
+        if (!UtilsLib.isNetworkConnect(context)) {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+            return;
+        }
+        pageLoadFailed = false;
+        // onPageStarted shows the progress view again and restarts the load timeout.
+        webViewRadar.loadUrl(buildRadarUrl());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public void loadRadarPage() {
+        String url = buildRadarUrl();
         // JavaScript must be enabled for the page itself and for the javascript: calls made later.
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.loadUrl(url);
@@ -317,6 +346,10 @@
             @SuppressLint("DefaultLocale")
             public void onProgressChanged(WebView view, int progress) {
                 try {
+                    // While a load error is shown its message stays in place of the percentage.
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     // Shows the load progress as a percentage, so 42 is shown as 42%; any
                     // exception is ignored.
                     tvProgress.setText(String.format("%d%%", progress));
@@ -332,9 +365,13 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start hides the map, shows the progress view and restarts the load
                 // timeout. Its finish reveals the map again.
+                // A new load also clears an earlier failure and brings the spinner back, which the
+                // error state hides; the next progress report replaces the error message.
                 initialLoadDone = false;
+                pageLoadFailed = false;
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
                 startLoadTimeout();
             }
 
@@ -361,6 +398,11 @@
             }
 
             private void showPage() {
+                // A page that failed to load is not revealed; the error state is shown instead.
+                if (pageLoadFailed) {
+                    showLoadError();
+                    return;
+                }
                 // If the progress view is null, the map is not revealed.
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
@@ -378,8 +420,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Load errors are only logged, and the progress view stays until onPageFinished or
-                // the timeout.
+                // Only a failure of the page itself counts as a failed load; errors for tiles,
+                // images or scripts leave the map usable. The following onPageFinished then shows
+                // the error state instead of the map.
+                if (request != null && request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
                 DebugLog.loge("");
             }
 
@@ -393,18 +439,34 @@
         webViewRadar.setWebViewClient(webViewClient);
     }
 
-    // Stops a page load that has not finished in time and hides the progress view.
+    // Stops a page load that has not finished in time and shows the load error in the progress
+    // view, so that the reload button can request the page again.
     Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs on the timeout handler when 90 seconds pass without a page finish cancelling
             // it.
             if (webViewRadar != null) {
+                // The flag is set before stopLoading, because stopping may report a page finish
+                // that would otherwise reveal a half-loaded map.
+                pageLoadFailed = true;
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                showLoadError();
             }
         }
     };
+
+    private void showLoadError() {
+        // Keeps the map hidden and replaces the spinner and percentage with a message; the reload
+        // button stays available to try again.
+        if (rlProgress == null) {
+            return;
+        }
+        webViewRadar.setVisibility(View.INVISIBLE);
+        rlProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText(context.getString(R.string.network_not_found));
+    }
 
     private void startLoadTimeout() {
         if (timeoutHandler == null) {
